Searching on the club search page behaves differently depending on how it is started. The keyboard search uses the text untrimmed, while the title button trims it and never remembers what was searched. Switching between races, clubs and users runs whatever is in the box, even when it is blank or contains emoji. Each switch also briefly flashes a placeholder page. Empty-result pages left by earlier searches are never cleaned up.

All three entry points should share one set of rules: trim, reject blanks and emoji, and remember the last accepted query. A type switch should fall back to that remembered query and go straight to the new results.

Today a search can start in three places, and each has its own copy of the rules. onEditorAction reads the box, checks it for blanks and emoji, hides the keyboard, reveals the results with setShowView and calls setTagFragment. The title-button branch of onClick repeats that sequence almost line for line. onCheckedChanged reads the box again and calls setTagFragment for the newly chosen type. The copies have already drifted apart, and I want one path that all three share.

The drift is concrete. The keyboard path assigns the raw box text to searchWord before validating it, and then searches that untrimmed value. The title-button path searches the trimmed text but never touches searchWord. Typing "  ab " and pressing the keyboard search sends "  ab " to the result fragment and leaves searchWord at "  ab ". The same text sent with the title button sends "ab" and leaves searchWord at whatever it held before, initially "". If the keyboard path rejects an emoji query, searchWord still ends up holding that rejected text.

The type switch has its own gaps. onCheckedChanged trims the box text and passes it straight to setTagFragment. There is no blank check and no emoji check. After a search for "ab", a user who clears the box and taps the club button gets setTagFragment("") in the club type. Leaving an emoji in the box and switching sends the emoji text as the query, the very thing both submit paths refuse. The existing comment says the box text is used on purpose, so an edited but unsubmitted query is picked up on a switch. I want to keep that intent and only add validation and a sensible fallback.

Each case of onCheckedChanged also first calls setFragment with the type's placeholder and then calls setTagFragment. The latter immediately creates a fresh result fragment and shows it over the placeholder. That is three transactions per switch. The first time a type is chosen, its placeholder is added to the results area only to be hidden a moment later, and it probably starts whatever loading it does on creation for nothing.

The third weakness involves the result fragments themselves. When a race, club or user result comes back empty, the fragment casts its activity and calls setFragment(new ClubSearchEmptyFragment()). That makes the empty page the current fragment, while searchFragment still points at the hidden result. On the next search, showSearchFragment removes only previous, meaning the old searchFragment. The empty page is merely hidden by the swap and stays attached for the life of the screen. Every empty search adds another one.

The type names are also spelled out as string literals in initView, in each case of onCheckedChanged and in setTagFragment. I will give them named constants with the same string values. This keeps tag exactly as it is while removing the chance of a typo splitting one type into two.

My plan centres on a single private submitSearch(String raw), shared by the keyboard and the title button. It trims the text and returns quietly on blank text, as both paths do now. For emoji it shows the toast and hides the keyboard, again as both paths do now. Otherwise it hides the keyboard, stores the trimmed word in searchWord, reveals the results and calls setTagFragment. searchWord then has a clear meaning: the last accepted query, always trimmed. The keyboard path still consumes the action whether or not anything was searched, so its return value is unchanged. The title button still closes the page when the trimmed text is empty.

For the type switch I considered always using searchWord and ignoring the box. That would contradict the documented intent. Instead, a helper reads the trimmed box text and uses it if it is non-blank and free of emoji, recording it as the new searchWord. Blank text falls back to searchWord. Emoji text shows the usual toast and also falls back. onCheckedChanged then maps the button id to a type, sets tag and calls setTagFragment only if the chosen word is non-empty. The placeholder calls go away, so the new result replaces the old one directly.

I keep the placeholder fields and their creation in initView untouched. The race placeholder still fills the results area first, and nothing else in the file should lose those instances. The emoji toast appears in three places, so I move it into one small helper. The TextWatcher's call resolves to the outer method from inside the anonymous class.

For cleanup, showSearchFragment captures both searchFragment and currentFragment before calling setFragment. After the swap it gathers leftovers into one transaction. The previous result is removed, as today. The previously current fragment is also removed when it is neither the previous result, nor the new fragment, nor one of the three placeholders. The transaction is committed only if something was queued. Placeholders are hidden, not removed, because they are meant to be reused. The identity guards keep a fragment from removing itself and stop the old result from being removed twice.

Edge cases: a cleared radio group reports -1, which maps to no type and is ignored, as the old switch ignored it. If a switch could happen before any search, searchWord is empty and nothing runs, though tag still changes; the type buttons are probably hidden until a first search anyway. A result fragment's late callback might show an empty page after a newer search is already current. That page becomes currentFragment and is removed on the following search along with the result. If one result fragment swaps in several empty pages, only the last one is tracked, which I accept as unlikely. The public setFragment keeps its signature and behaviour, so the fragments calling it compile and behave as before.

A worked example. The user submits "  ab " from the keyboard, then clears the box and taps the club button. Today the race results are for "  ab ", and the club switch searches "". After the change the race results are for "ab", searchWord is "ab", and the club switch falls back to "ab". If the user instead types "cd" without submitting and taps the user button, both versions search "cd". Only the new one also records "cd" as searchWord.

A second example concerns leftovers. Take two searches in a row that each come back empty, then a third. Today two empty pages sit hidden in the results area after the third search. With the change, each new search removes the empty page the previous one left, so at most one is attached at a time.

A test should check several things. Both submit paths deliver the same trimmed query to setTagFragment. A rejected emoji submission leaves searchWord unchanged. A type switch with a blank box reuses the last query, and one with emoji text reuses it after a toast. No placeholder is added during a switch. After a sequence of empty searches, the fragment manager holds only the placeholders that were shown, the current result and at most one empty page.

@@ -36,6 +36,13 @@
 
 public class ClubSearchActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener, View.OnClickListener {
 
+    //搜索类型：竞赛
+    private static final String TYPE_RACE = "dynamicRecommendGameFragment";
+    //搜索类型：亲友圈
+    private static final String TYPE_CLUB = "mDynamicRecommendClubFragment";
+    //搜索类型：关注用户
+    private static final String TYPE_USER = "mGameUserFragment";
+
     @ViewInject(R.id.title_bar)
     private RelativeLayout title_bar;
     @ViewInject(R.id.title_bar_cancel)
@@ -71,9 +78,13 @@
     private Fragment searchFragment;
     //搜索关注用户
     private GameUserFragment mGameUserFragment;
-    //搜索关键字
+    /**
+     * The last query the user submitted, trimmed. Set only when a search actually runs, so a
+     * rejected or blank submission keeps the previous value; a type switch falls back to it when
+     * the search box holds nothing usable.
+     */
     private String searchWord = "";
-    //标记当前搜索类型
+    //标记当前搜索类型，取值为TYPE_RACE、TYPE_CLUB或TYPE_USER
     private String tag;
 
     @Override
@@ -130,7 +141,7 @@
                 // Checks the whole text on every change, so the toast repeats on each edit while
                 // an emoji remains.
                 if (Utils.isEmojiCharacter(s.toString())){
-                    Toast.makeText(ClubSearchActivity.this.getContext(), ClubSearchActivity.this.getResources().getString(R.string.can_not_input_emoji), Toast.LENGTH_SHORT).show();
+                    showEmojiToast();
                 }
 
             }
@@ -149,7 +160,7 @@
         });
         // Matches the race fragment shown above, so the first search builds a race result
         // fragment.
-        tag = "dynamicRecommendGameFragment";
+        tag = TYPE_RACE;
     }
 
     //设置默认界面
@@ -192,37 +203,78 @@
     //切换搜索类型
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Uses the current box text trimmed, not searchWord, so an edited but unsubmitted query is
-        // searched when the type changes.
-        String text = club_search_edit_text.getText().toString().trim();
+        String type = typeForButton(checkedId);
+        if (type == null) {
+            return;
+        }
+        tag = type;
+        // The new result fragment replaces the previous one directly; the type's placeholder is
+        // not shown in between.
+        String word = resolveTypeSwitchWord();
+        if (!TextUtils.isEmpty(word)) {
+            setTagFragment(word);
+        }
+    }
+
+    //根据选中的按钮返回对应的搜索类型
+    private String typeForButton(int checkedId) {
         switch (checkedId) {
             case R.id.find_club_race_bt: //竞赛
-                if (mClubSearchRaceFragment == null) {
-                    mClubSearchRaceFragment = new ClubSearchRaceFragment(searchWord);
-                }
-                // Shows the type's placeholder briefly; setTagFragment right after replaces it
-                // with a fresh result fragment.
-                setFragment(mClubSearchRaceFragment);
-                tag = "dynamicRecommendGameFragment";
-                setTagFragment(text);
-                break;
+                return TYPE_RACE;
             case R.id.find_club_club_bt://亲友圈
-                if (mClubSearchClubFragment == null) {
-                    mClubSearchClubFragment = new ClubSearchClubFragment(searchWord, 6);
-                }
-                setFragment(mClubSearchClubFragment);
-                tag = "mDynamicRecommendClubFragment";
-                setTagFragment(text);
-                break;
+                return TYPE_CLUB;
             case R.id.find_club_user_bt://关注用户
-                if (mGameUserFragment == null) {
-                    mGameUserFragment = new GameUserFragment();
-                }
-                setFragment(mGameUserFragment);
-                tag = "mGameUserFragment";
-                setTagFragment(text);
-                break;
-        }
+                return TYPE_USER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the query for a type switch. Text still in the box wins, so an edited but
+     * unsubmitted query is searched in the new type and becomes the submitted query. Blank text,
+     * or text with emoji (after a toast), falls back to the last submitted query.
+     */
+    private String resolveTypeSwitchWord() {
+        String text = club_search_edit_text.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return searchWord;
+        }
+        if (Utils.isEmojiCharacter(text)) {
+            showEmojiToast();
+            return searchWord;
+        }
+        searchWord = text;
+        return text;
+    }
+
+    /**
+     * Runs a search typed by the user, from the keyboard or the title button. The text is
+     * trimmed; blank text does nothing, and text with emoji is rejected with a toast. Otherwise
+     * the keyboard is hidden, the results area is shown and the trimmed text is searched in the
+     * current type and remembered as the submitted query.
+     */
+    private void submitSearch(String raw) {
+        String word = raw.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (Utils.isEmojiCharacter(word)) {
+            showEmojiToast();
+            // The keyboard is hidden on both branches, but only an accepted query shows results.
+            Utils.hideSoftInput(this, club_search_edit_text);
+            return;
+        }
+        Utils.hideSoftInput(this, club_search_edit_text);
+        searchWord = word;
+        setShowView();
+        //进行搜索
+        setTagFragment(searchWord);
+    }
+
+    //提示不能输入表情
+    private void showEmojiToast() {
+        Toast.makeText(getContext(), getResources().getString(R.string.can_not_input_emoji), Toast.LENGTH_SHORT).show();
     }
 
     //开启时进行统计
@@ -256,21 +308,8 @@
         // Accepts the keyboard search action or a hardware Enter key; blank text is ignored but
         // still consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // Stored untrimmed: "  ab " is searched as "  ab ", while the title button path
-            // searches "ab".
-            searchWord = club_search_edit_text.getText().toString();
-            if (!TextUtils.isEmpty(searchWord.trim())) {
-                if (Utils.isEmojiCharacter(searchWord.trim())) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.can_not_input_emoji), Toast.LENGTH_SHORT).show();
-                    // The keyboard is hidden on both branches, but only the second shows results.
-                    Utils.hideSoftInput(this, club_search_edit_text);
-                } else {
-                    Utils.hideSoftInput(this, club_search_edit_text);
-                    setShowView();
-                    //进行搜索
-                    setTagFragment(searchWord);
-                }
-            }
+            // Trimmed and validated the same way as the title button.
+            submitSearch(club_search_edit_text.getText().toString());
             ret = true;
         }
         return ret;
@@ -280,62 +319,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_cancel:
-                // Trimmed text decides the action: empty closes the page, otherwise the trimmed
-                // text is searched.
+                // Trimmed text decides the action: empty closes the page, otherwise the text goes
+                // through the same search path as the keyboard.
                 String cancel = club_search_edit_text.getText().toString().trim();
                 if (cancel.equals("")) { //点击取消退出此界面
                     finish();
                     overridePendingTransition(0, R.anim.right_out);
-
-                } else { //判断搜索的字符是否含有emoji表情
-
-                    if (Utils.isEmojiCharacter(cancel.trim())) {
-                        Toast.makeText(getContext(), getResources().getString(R.string.can_not_input_emoji), Toast.LENGTH_SHORT).show();
-                        Utils.hideSoftInput(this, club_search_edit_text);
-                    } else {
-                        Utils.hideSoftInput(this, club_search_edit_text);
-                        setShowView();
-                        //进行搜索
-                        setTagFragment(cancel);
-
-                    }
+                } else {
+                    submitSearch(cancel);
                 }
                 break;
 
         }
     }
 
-    //根据Fragment的不同进行刷新，传过去的是搜索框的字符
+    //根据当前搜索类型创建结果Fragment，传过去的是已去除首尾空格的搜索关键字
     private void setTagFragment(String search) {
-        // Each call adds a new fragment instance and removes the one the previous search added. The
-        // instances in the fields above are not replaced.
-        if ("dynamicRecommendGameFragment".equals(tag)) {
-            // Each search makes a new instance through newFragment; the placeholder fields are not
-            // updated.
-            ClubSearchRaceFragment fragment = ClubSearchRaceFragment.newFragment(search);
+        // Each call adds a new fragment instance and removes what the previous search left in the
+        // results area. The placeholder instances in the fields above are not replaced.
+        Fragment fragment = createResultFragment(search);
+        if (fragment != null) {
             showSearchFragment(fragment);
-        } else if ("mDynamicRecommendClubFragment".equals(tag)) {
-            ClubSearchClubFragment fragment = ClubSearchClubFragment.newFragment(search);
-            showSearchFragment(fragment);
-
-        } else if ("mGameUserFragment".equals(tag)) {
-            GameUserFragment fragment = GameUserFragment.newFragment(search);
-            showSearchFragment(fragment);
-        }
-    }
-
-    //显示新的搜索结果，并移除上一次搜索的Fragment
+        }
+    }
+
+    //按搜索类型新建结果Fragment，类型未知时返回null
+    private Fragment createResultFragment(String search) {
+        if (TYPE_RACE.equals(tag)) {
+            return ClubSearchRaceFragment.newFragment(search);
+        } else if (TYPE_CLUB.equals(tag)) {
+            return ClubSearchClubFragment.newFragment(search);
+        } else if (TYPE_USER.equals(tag)) {
+            return GameUserFragment.newFragment(search);
+        }
+        return null;
+    }
+
+    //显示新的搜索结果，并移除上一次搜索留下的Fragment
     private void showSearchFragment(Fragment fragment) {
-        // Captured before the swap, since searchFragment is overwritten below.
+        // Captured before the swap, since currentFragment and searchFragment are overwritten below.
         Fragment previous = searchFragment;
-        // Shows the new fragment and hides whatever was current, either a placeholder or the last
-        // result fragment.
+        Fragment shown = currentFragment;
+        // Shows the new fragment and hides whatever was current: a placeholder, the last result
+        // fragment, or a page a result fragment swapped in through setFragment.
         setFragment(fragment);
         searchFragment = fragment;
-        // The old result fragment is removed in its own transaction after the new one is shown;
-        // the guard keeps a fragment from removing itself.
+        // Leftovers go in one transaction after the new fragment is shown. Placeholders stay
+        // hidden for reuse; the guards keep a fragment from removing itself or being removed twice.
+        FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+        boolean hasLeftovers = false;
         if (previous != null && previous != fragment) {
-            getSupportFragmentManager().beginTransaction().remove(previous).commitAllowingStateLoss();
-        }
+            cleanup.remove(previous);
+            hasLeftovers = true;
+        }
+        if (shown != null && shown != previous && shown != fragment && !isPlaceholder(shown)) {
+            cleanup.remove(shown);
+            hasLeftovers = true;
+        }
+        if (hasLeftovers) {
+            cleanup.commitAllowingStateLoss();
+        }
+    }
+
+    //判断是否为初始创建的占位Fragment
+    private boolean isPlaceholder(Fragment fragment) {
+        return fragment == mClubSearchRaceFragment
+                || fragment == mClubSearchClubFragment
+                || fragment == mGameUserFragment;
     }
 }
